Every poster row in the templates page and the category screen renders every thumbnail its category holds, however long the list is, and "see more" appears on every row. "See more" then adds little, since the row already holds everything, and it shows even on rows with only one or two posters. I want hosts to be able to cap how many thumbnails a row shows, with "see more" leading to the full list. When a cap is set, rows that already fit within it should not show the link. Hosts that set no cap must behave exactly as they do today.

The outer adapter binds one titled row per Snap1. On each bind it gives the row's inner RecyclerView a fresh horizontal LinearLayoutManager and a new ThumbAdapter for that snap. ThumbAdapter's getItemCount returns snap.getList().size(), so a row always holds the whole category. The seeMore click hands the same full list to the host's itemClickSeeMoreAdapter, which opens a grid dialog. So the row and the dialog show exactly the same posters. The bind never touches the link's visibility either, so every row offers "see more" whether it has one poster or fifty.

That is the gap. The horizontal strip is meant as a preview, and the dialog is meant to show everything. With nothing limiting the strip, a large category inflates and loads a thumbnail for every entry as the user scrolls sideways, and the dialog repeats what is already there. The fix has two parts: a per-adapter cap on how many thumbnails ThumbAdapter reports, and a rule for when "see more" is worth showing.

I am putting the cap on the outer adapter, not on Snap1 or the list itself. The data a host passes in must stay whole, because the see-more click forwards snap.getList() to the host and the dialog has to receive every poster. So truncating the list before building the adapter is out. ThumbAdapter is an inner class, and it already reaches the outer context field for openPoster. It can reach an outer count helper the same way, so only its getItemCount needs to change. Its onBindViewHolder still indexes snap.getList() directly. That stays safe because the reported count never exceeds the list size.

The two-argument constructor is what FragmentTemplete and LogoCatActivity call today, and they must see no difference. It will delegate to a new three-argument constructor with a NO_LIMIT value of 0. Any value below 1 counts as "no cap", so a stray 0 or negative number from a host falls back to today's behaviour instead of producing empty rows. I am also adding a setter so a host can change the cap after construction. It calls notifyDataSetChanged only when the value actually changes. Each rebind creates a new ThumbAdapter anyway, so the inner counts follow the new cap.

For the link, the rule is: when a cap is set and the snap's list size is at most the cap, hide "see more" with View.GONE. Otherwise show it with View.VISIBLE. The comparison is <= on purpose. A row of exactly cap-many posters shows all of them, so the dialog would offer nothing new. Without a cap, the link stays visible on every row, as it does today.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row that hid the link for a short snap can come back bound to a long one. If the setter removes the cap, previously hidden links must come back. The item_snap layout probably shows the link by default, since today's code wires a click listener on every row without ever making it visible. So explicitly setting VISIBLE when uncapped should match what users see now.

To keep the rule in one place, I am adding two small package-level helpers next to getItemCount. isCapped reports whether maxThumbsPerRow is positive. visibleThumbCount returns the list size, or the smaller of the size and the cap when capped. ThumbAdapter's getItemCount returns visibleThumbCount(snap). The see-more condition uses isCapped and the same size comparison. The helpers are not private, which matches the package-private style of openPoster and loadThumb.

Two examples. First, a snap with 12 posters and a cap of 6. Today the row binds 12 thumbnails and shows "see more". With the cap, ThumbAdapter reports 6, positions 0 to 5 bind the first six posters, and "see more" is visible because 12 > 6. Tapping it still passes all 12 to the host. Second, a snap with 4 posters under the same cap. Today the row shows 4 thumbnails and "see more". With the cap, it still shows 4, because min(4, 6) is 4, and the link is gone because 4 <= 6. Through the two-argument constructor, both snaps behave exactly as today: 12 and 4 thumbnails, link visible on both.

An empty list under a cap hides the link, since 0 <= cap. That seems right, because the dialog would have nothing to show. Without a cap, an empty row keeps its link as before. Thumbnail taps are unchanged: openPoster still receives the poster's id and the row snap's cat_id, and loadThumb still applies the same request options. SnapAdapter reuses only the public ViewHolder and does not go through this bind, so it is unaffected.

Some comments become false and need updating. In ThumbAdapter's onBindViewHolder, the comment says getItemCount "reads the same list, so the two stay in step". It will now say that getItemCount never exceeds the list's size, so a capped row simply stops before the later posters. The file header describes the inner adapter as binding the snap's whole list, so it will mention the optional cap and the conditional link, and the class Javadoc will mention the cap.

A test should cover several cases. Without a cap, ThumbAdapter's item count equals the list size and the link is visible for any size, including zero. With a cap of 6, counts are 6 for a 12-item snap and 4 for a 4-item snap, and the link is visible, then gone. With a cap of 0 or -3, the adapter behaves as uncapped. For recycling, bind a holder to the 4-item snap and then to the 12-item snap, and check the link comes back. Finally, after calling the setter to remove the cap, a previously hidden link is visible again on rebind, and the see-more click still delivers the full list.

@@ -1,7 +1,9 @@
 /*
  * Two nested adapters: the outer one binds a titled row per Snap1 and gives its inner RecyclerView
  * a horizontal LinearLayoutManager and a new ThumbAdapter; the inner one binds that snap's
- * PosterThumbFull list. Both kinds of tap go to the host by checking for HomeActivity and
+ * PosterThumbFull list, or only its first maxThumbsPerRow entries when a cap is set, in which
+ * case "see more" is shown only on rows holding more posters than the cap. Both kinds of tap go
+ * to the host by checking for HomeActivity and
  * otherwise casting to LogoCatActivity, so the context must be one of those two. openPoster and
  * loadThumb are package-private static helpers, so SeeMorePosterListAdapter uses the same dispatch
  * and image options. ViewHolder is public so SnapAdapter can reuse the row layout.
@@ -33,15 +35,37 @@
 
 /**
  * Rows of poster thumbnails (one Snap1 per category) for HomeActivity's templates page and
- * LogoCatActivity. A thumbnail opens the poster, "see more" opens the host's grid dialog.
+ * LogoCatActivity. A thumbnail opens the poster, "see more" opens the host's grid dialog. Rows can
+ * be capped to a number of thumbnails so that the full list is reached through "see more" instead.
  */
 public class PosterSnapAdapter extends RecyclerView.Adapter<PosterSnapAdapter.ViewHolder> {
+    /** Value of maxThumbsPerRow that shows every poster of a row, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<Object> snaps;
+    int maxThumbsPerRow;
 
     public PosterSnapAdapter(Context context, ArrayList<Object> snaps) {
+        this(context, snaps, NO_LIMIT);
+    }
+
+    /**
+     * @param maxThumbsPerRow how many thumbnails each row shows at most; NO_LIMIT or any value
+     *                        below 1 shows them all and keeps "see more" on every row.
+     */
+    public PosterSnapAdapter(Context context, ArrayList<Object> snaps, int maxThumbsPerRow) {
         this.context = context;
         this.snaps = snaps;
+        this.maxThumbsPerRow = maxThumbsPerRow;
+    }
+
+    /** Changes the per-row cap and rebinds all rows. */
+    public void setMaxThumbsPerRow(int maxThumbsPerRow) {
+        if (this.maxThumbsPerRow != maxThumbsPerRow) {
+            this.maxThumbsPerRow = maxThumbsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,6 +84,9 @@
         // new snap's thumbnails rather than the previous row's.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(new ThumbAdapter(snap));
+        // Visibility is set on every bind because a recycled row may have hidden the link for a
+        // snap that fit within the cap, or the cap may since have been removed.
+        holder.seeMore.setVisibility(isCapped() && snap.getList().size() <= maxThumbsPerRow ? View.GONE : View.VISIBLE);
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +106,17 @@
         return snaps.size();
     }
 
+    /** True when rows show at most maxThumbsPerRow thumbnails. */
+    boolean isCapped() {
+        return maxThumbsPerRow > 0;
+    }
+
+    /** Number of thumbnails a row shows for the given snap; the snap's list itself is untouched. */
+    int visibleThumbCount(Snap1 snap) {
+        int size = snap.getList().size();
+        return isCapped() ? Math.min(size, maxThumbsPerRow) : size;
+    }
+
     /** Opens a poster in the host, which is HomeActivity or LogoCatActivity. */
     static void openPoster(Context context, int posId, int catId) {
         // Same host dispatch as the see-more click, shared by ThumbAdapter and
@@ -137,8 +175,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-            // position indexes the snap's list directly, and getItemCount reads the same list, so
-            // the two stay in step.
+            // position indexes the snap's list directly; getItemCount never exceeds that list's
+            // size, so a capped row simply stops before the later posters.
             final PosterThumbFull poster = snap.getList().get(position);
             loadThumb(holder.imageView, holder.progressBar, poster.getPost_thumb());
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return snap.getList().size();
+            return visibleThumbCount(snap);
         }
 
         class ThumbHolder extends RecyclerView.ViewHolder {
